The pay dialog in the send screens is unforgiving. Any password is accepted: two digits or a blank field close the dialog and go straight to the server, even though the hint asks for six digits. When the server refuses a payment, for example because the password is wrong, the user only sees a toast and the dialog is gone. They then have to start the send over.

Short passwords should be caught inside the dialog. A refused payment should bring the dialog back for the same order, showing why it failed. Network failures should behave exactly as they do now.

Today `jumpPayTypeActivity` builds an `AlertDialog` with a numeric password field and a "支付" button. The click listener sits on the builder's positive button. `AlertDialog` dismisses itself after any positive-button click, so whatever is in the field goes to `pay` at once. The hint "请输入6位支付密码" asks for six digits, but nothing enforces that. An empty field or "123" becomes a `payRp` request, and the only result is a toast with the server's `respmsg`.

The failure path in `pay` is also a dead end. If `isSuccess()` is false, the code shows the toast and does nothing more. The dialog is already dismissed, and `pay` only received the model, the password and the message, so there is nothing to reopen it with. The user has to leave the pay step and come back through the subclass, which probably means creating a fresh order on the server just to retype a password.

I want two things. A password of the wrong length must never leave the dialog. A refusal from the server must put the dialog back up for the same `RedEnvelopeModel`, with the server's reason visible.

For the first, the builder's listener cannot veto a dismiss. The usual approach with the framework `AlertDialog` is to pass `null` as the positive listener, keep the dialog returned by `builder.show()`, and install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to call `dialog.dismiss()`, so a short password can leave the dialog open. It can also call `setError` on the field, so the user sees what is wrong. I also add an `InputFilter.LengthFilter` so no more than six digits can be typed. Together the filter and the check pin the length to exactly six. The length lives in one private constant so the filter and the check cannot drift apart. The hint and error texts stay as literals in the file's existing style.

For the second, the dialog-building code has to be callable again from the failure branch. I move it into a private `showPayDialog` that takes the model, message, amount, `isVailPwd` and an optional error string. `jumpPayTypeActivity` keeps its name and parameter list, including the unused `type`, so the subclass call `jumpPayTypeActivity(headbean, msg, amount, 2, isVailPwd)` compiles and behaves as before. It simply delegates with a null error. Only `amount` becomes final, which callers do not notice. `pay` gains `amount` and `isVailPwd` parameters. It is private, so nothing outside is affected.

The error text goes in front of the balance line in the dialog message, separated by a newline. The amount stays in the title, so the user still sees what they are paying, and the balance is still shown. `respmsg` may be null or empty. In that case the message is just the balance line, exactly as on the first showing.

The failure branch is where I have to be careful. There are two kinds of failure. When `result` is not a `BaseModel`, which includes the null the blocking `HttpManager` calls return when the server can't be reached, we do not know whether the payment went through. Offering the same order again could mean paying twice, so that branch keeps showing the net-error toast and nothing else. When the server answers with `isSuccess()` false, it has explicitly refused, and offering the dialog again is safe. Only that branch reopens it. The toast there stays as it is, so nothing already shown to the user changes.

`onPostExecute` can run after the user has backed out of the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the reopen is guarded by `BaseSendActivity.this.isFinishing()`. I qualify the call explicitly because it runs inside the anonymous `INetCallbackImpl`.

When `isVailPwd` is false, no field is added to the dialog. The new listener then skips the length check and calls `pay` with an empty string, the same as today's `isVailPwd ? pwd.getText().toString() : ""`. The filter is applied to a field that is never shown, which is harmless. A server refusal in this mode also brings the dialog back with the reason, and the user can tap "支付" again or cancel.

The `DialogInterface` import is used only by the old builder listener. Once that listener is gone, I drop the import and add `android.text.InputFilter` and `android.view.View`. The file header says a failed or missing answer only shows a toast, which becomes false. I rewrite it to say a refusal also reopens the pay dialog, while an unreachable server still only toasts. The javadoc of `jumpPayTypeActivity` gets a sentence about the six-digit rule.

Two examples. Say a password is required and the user types "123" and taps "支付". Today the dialog closes, `payRp` is sent with "123", and the only outcome is the server's toast. With the new code the field shows "请输入6位支付密码" as an error, the dialog stays open, and no request is made. Now say the user types "654321" and the server rejects it with some `respmsg`. Today there is a toast and the dialog is gone. With the new code there is the same toast. Then a fresh dialog appears, titled "零钱支付 ￥" plus the same amount, with that `respmsg` on the first line above "零钱余额 ￥" and the balance from the same model. Its empty password field is ready for another try against the same `envelopesID`.

A test should pin several behaviours. A five-digit password keeps the dialog showing and makes no `payRp` call. A six-digit one dismisses the dialog and calls `payRp` with exactly those digits. With `isVailPwd` false, an empty password is sent. A refused `BaseModel` reopens the dialog with the error text leading the message. A null result shows only the net-error toast and no dialog. A success still sends the message, sets `RESULT_OK` and finishes, which is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads the sender from CurrentUser when the screen starts. Once a subclass has an order from the
  * server, it shows a pay dialog for that order. Confirming calls payRp with a loading dialog up.
- * On success the packet goes to the private chat named by the TargetId extra and the screen closes
- * with RESULT_OK; a failed or missing answer only shows a toast.
+ * A password must be six digits before the dialog lets it go. On success the packet goes to the
+ * private chat named by the TargetId extra and the screen closes with RESULT_OK. When the server
+ * refuses the payment the reason is toasted and the pay dialog comes back for the same order; when
+ * the server can't be reached the outcome is unknown, so only a toast is shown.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velnetor.rylib.R;
@@ -34,6 +37,8 @@
     String usericon;
     /** The most one packet may hold, in yuan. */
     float maxLimitMoney = 200f;
+    /** Digits in a pay password; the pay button does nothing until exactly this many are typed. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,31 +50,53 @@
 
     /**
      * The pay step: the wallet's balance pays the packet (with the pay password when isVailPwd). Once paid the
-     * packet is sent into the chat (type 2: a one-to-one packet) and the screen closes.
+     * packet is sent into the chat (type 2: a one-to-one packet) and the screen closes. A required password must
+     * be six digits; a shorter one keeps the dialog open with an error on the field.
      */
-    void jumpPayTypeActivity(final RedEnvelopeModel model, final String msg, String amount, final int type,
+    void jumpPayTypeActivity(final RedEnvelopeModel model, final String msg, final String amount, final int type,
                              final boolean isVailPwd) {
+        showPayDialog(model, msg, amount, isVailPwd, null);
+    }
+
+    /**
+     * Shows the pay dialog for an order. A non-empty error (the server's answer to an earlier try) is put above
+     * the balance so the payer knows why the dialog came back.
+     */
+    private void showPayDialog(final RedEnvelopeModel model, final String msg, final String amount,
+                               final boolean isVailPwd, String error) {
         // The password field is built every time, but it is only put in the dialog when a password
-        // is required. The numeric password type masks the digits.
+        // is required. The numeric password type masks the digits; the filter stops at six.
         final EditText pwd = new EditText(this);
         pwd.setHint("请输入6位支付密码");
         pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        String message = "零钱余额 ￥" + model.balance;
+        if (error != null && !error.isEmpty()) message = error + "\n" + message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("零钱支付 ￥" + amount)
-                .setMessage("零钱余额 ￥" + model.balance)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read only at the click, so it holds what was typed. When no
-                        // password is required, an empty string is sent.
-                        pay(model, isVailPwd ? pwd.getText().toString() : "", msg);
-                    }
-                });
+                // The listener is put on the button after show(), so a short password can keep the dialog open.
+                .setPositiveButton("支付", null);
         if (isVailPwd) builder.setView(pwd);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read only at the click, so it holds what was typed. When no
+                // password is required, an empty string is sent.
+                String password = isVailPwd ? pwd.getText().toString() : "";
+                if (isVailPwd && password.length() != PAY_PWD_LENGTH) {
+                    pwd.setError("请输入6位支付密码");
+                    return;
+                }
+                dialog.dismiss();
+                pay(model, password, msg, amount, isVailPwd);
+            }
+        });
     }
 
-    private void pay(final RedEnvelopeModel model, final String password, final String msg) {
+    private void pay(final RedEnvelopeModel model, final String password, final String msg, final String amount,
+                     final boolean isVailPwd) {
         TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int what, Object... params) {
@@ -88,6 +115,11 @@
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else if (!((BaseModel) result).isSuccess()) {
                     ToastUtil.showToast(context, ((BaseModel) result).respmsg);
+                    // The server refused this payment, so the same order can be offered again, e.g. after a
+                    // wrong password. An unreachable server (above) is not retried: the outcome is unknown.
+                    if (!BaseSendActivity.this.isFinishing()) {
+                        showPayDialog(model, msg, amount, isVailPwd, ((BaseModel) result).respmsg);
+                    }
                 } else {
                     // An empty message falls back to the default blessing, which also builds the
                     // list summary: "" gives "[红包]恭喜发财，大吉大利！".
